GetProductsInventoryQuery sends the sku list as its only argument, so the server alone decides how many products one response carries. A caller with a long list cannot raise that limit or fetch the rest, and stock for some skus may silently go missing.

Let callers optionally pass a pageSize, and with it a currentPage. Values below 1, or a currentPage without a pageSize, should be rejected when the query is built. A paged query needs an id that matches its own text. Queries built from a sku list alone must send exactly what they send today.

The document asks for products with a single argument, filter: { sku: { in: $skuList } }, and serializeVariables writes a single variable, skuList. Nothing in the request says how many items the caller wants back. Magento's products field takes pageSize and currentPage, and as far as I know it falls back to 20 items on page 1 when they are absent. The deployed schema should be checked for both arguments, but the gap in this class is plain either way: the caller has no means to express a page.

This matters more here than in a browsing query, because the caller names exact skus and expects an answer for each of them. If the server cuts the list short, the response is still well formed, and a missing product looks the same as an unknown sku. The selection set starts at items and contains no total, so the caller gets no hint either.

I add two nullable constructor parameters after skuList, both defaulting to null. The repository builds this query from one list and reads products.items from the result, so that call compiles unchanged and leaves both values null. Sending skuList.size as the page size automatically would be tempting, but it would change every existing request, and a server may cap the page size. The choice belongs to the caller, who can pass the list size if that is what they want.

The document has to vary with these values. I could declare both variables permanently and omit them from the JSON when unset, but then the text would differ from today's even for callers who do not page. Instead, document() assembles the variable declarations and the field arguments, and it appends the paging parts only when they are set. The selection set stays identical, so the existing response adapter still receives the shape it already parses.

For skuList = ["A", "B", "C"], the present text begins query GetProductsInventory($skuList: [String!]!) { products(filter: { sku: { in: $skuList }  } ) and the variables are {"skuList":["A","B","C"]}. With both new parameters left null, the assembled text must be the same character for character. That includes the two spaces after $skuList } and the space before the closing parenthesis, so I keep both in the filter fragment.

With the same list, pageSize = 2 and currentPage = 2, the present class cannot even be constructed. Under the new lines the declarations become $skuList: [String!]!, $pageSize: Int!, $currentPage: Int!, and the arguments gain pageSize: $pageSize and currentPage: $currentPage. The variables become {"skuList":["A","B","C"],"pageSize":2,"currentPage":2}. If every sku matches one product, that page should hold the third item. The Int! type is accurate, because each variable is declared only when a value exists for it.

The id needs the same care. At present id() returns one fixed 64-digit hex string, which is correct only while there is one fixed document. Apollo's automatic persisted queries send the id as the SHA-256 hash of the document, so reusing the constant for a different text could make a server run the wrong query or refuse the request. I keep the constant when pageSize is null and otherwise hash the text that document() returns. Two queries that differ only in the page number share both the text and the id, because the number travels as a variable.

Hashing at run time costs one digest over a short string for each call to id(), which is negligible beside a network request. The alternative is a separate literal for each document form, and somebody would have to recompute those by hand whenever the selection set changes. MessageDigest comes with the Java platform, so no new dependency is involved.

Some combinations have no useful meaning. A pageSize or currentPage of 0 or less cannot name a page, and a currentPage without a pageSize would depend on whatever default the server uses. An init block rejects these with require, so the mistake surfaces as an IllegalArgumentException where the query is built. The last rule also simplifies the rest: pageSize alone tells whether the query is paged, so id() needs only one check. I leave upper bounds to the server, since this class cannot know them.

serializeVariables has to follow the same conditions as document(), because a declared variable without a value, or a value without a declaration, is an invalid or at least suspicious request. Both methods therefore test the same two properties for null. The integers go through Apollo's IntAdapter, in the same way as the list goes through StringAdapter. The header comment also gains a sentence about paging, because it currently describes skuList as the only variable.

Tests should first pin the default query: its document, id and variables must equal today's literals. For a paged query, they should check the declarations, the arguments and the JSON, both with pageSize alone and with both values. They should also check that the id equals the SHA-256 hex of document(), and that it is the same for pages 1 and 2. Finally, pageSize = 0, currentPage = 0 with a valid pageSize, and currentPage = 2 without a pageSize should each throw. Reporting a total count is a separate matter, since it would need a new response field and adapter support.

@@ -4,6 +4,10 @@
  * variable, document() supplies the query text, and ProductsAdapter turns the response into the
  * nested Data, Products, Item and OnConfigurableProduct classes. Only ConfigurableProduct items
  * request fields beyond __typename, so the product details sit in onConfigurableProduct.
+ *
+ * When pageSize is set, and optionally currentPage, document() also declares these variables and
+ * passes them to the products field, and serializeVariables writes their values. Without them the
+ * server chooses how many items it returns.
  */
 package app.graphql
 
@@ -18,10 +22,27 @@
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.ObjectType
+import com.apollographql.apollo3.api.IntAdapter
+import java.security.MessageDigest
 
+/**
+ * pageSize is the largest number of items wanted in one response, and currentPage is the page to
+ * fetch, counted from 1. Both are optional, but currentPage has no clear meaning without a
+ * pageSize, so that combination is rejected.
+ */
 data class GetProductsInventoryQuery(
-    val skuList: List<String>
+    val skuList: List<String>,
+    val pageSize: Int? = null,
+    val currentPage: Int? = null
 ) : Query<GetProductsInventoryQuery.Data> {
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(currentPage == null || currentPage > 0) {
+            "currentPage must be positive, was $currentPage"
+        }
+        require(currentPage == null || pageSize != null) { "currentPage requires a pageSize" }
+    }
+
     override fun rootField() = CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
 
     /**
@@ -31,13 +52,32 @@
     override fun adapter(): Adapter<Data> = ProductsAdapter.obj(false)
 
     override fun id(): String {
-        return "1af1543500397c6a1f32a1ae372a2673c6e142aeb968a4134b03122b8b7e38c5"
+        if (pageSize == null) {
+            return "1af1543500397c6a1f32a1ae372a2673c6e142aeb968a4134b03122b8b7e38c5"
+        }
+        // A paged query has a different document, and persisted queries identify a document by its
+        // SHA-256 hash, so the fixed id above must not be reused for it.
+        return MessageDigest.getInstance("SHA-256")
+            .digest(document().toByteArray())
+            .joinToString("") { "%02x".format(it) }
     }
 
     override fun document(): String {
-        // The dollar signs are escaped so Kotlin keeps $skuList as literal query text and does not
-        // treat it as a string template.
-        return "query GetProductsInventory(\$skuList: [String!]!) { products(filter: { sku: { in: \$skuList }  } ) { items { __typename ... on ConfigurableProduct { id name special_price original_price image { url } url_key sku categories { name } configurable_options { attribute_code attribute_id_v2 values { value_index label } } variants { product { sku att_size stock_status salable_qty } } } } } }"
+        // The escaped dollar signs keep $skuList, $pageSize and $currentPage as literal query text.
+        // Only $variables and $arguments in the last string are Kotlin templates.
+        val variables = buildString {
+            append("\$skuList: [String!]!")
+            if (pageSize != null) append(", \$pageSize: Int!")
+            if (currentPage != null) append(", \$currentPage: Int!")
+        }
+        // Without paging, the text must stay exactly the one that the fixed id stands for,
+        // including its spacing.
+        val arguments = buildString {
+            append("filter: { sku: { in: \$skuList }  } ")
+            if (pageSize != null) append(", pageSize: \$pageSize")
+            if (currentPage != null) append(", currentPage: \$currentPage")
+        }
+        return "query GetProductsInventory($variables) { products($arguments) { items { __typename ... on ConfigurableProduct { id name special_price original_price image { url } url_key sku categories { name } configurable_options { attribute_code attribute_id_v2 values { value_index label } } variants { product { sku att_size stock_status salable_qty } } } } } }"
     }
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
@@ -45,6 +85,15 @@
         // The key written here must match the $skuList variable name in document(), and the value
         // is a list of strings to fit [String!]!.
         StringAdapter.list().toJson(writer, customScalarAdapters, skuList)
+        // These are written under the same conditions as document() declares them.
+        if (pageSize != null) {
+            writer.name("pageSize")
+            IntAdapter.toJson(writer, customScalarAdapters, pageSize)
+        }
+        if (currentPage != null) {
+            writer.name("currentPage")
+            IntAdapter.toJson(writer, customScalarAdapters, currentPage)
+        }
     }
 
     data class Data(
